When two WeChat payments are started in quick succession, the second can overwrite the first order's details before the first request is sent. WeChat may then receive the same order twice or fields from both orders mixed together. Each payment should send exactly its own order.

Today wxPay parses the order JSON straight into the shared instance fields appid, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It then posts a Runnable with runOnUiThread that reads those same fields later, when the UI thread gets to it. The object is the singleton me, so nothing ties the fields to one call. If the game calls wxPay for order A and then for order B before the UI thread has run A's Runnable, both Runnables read B's values. WeChat gets B twice and A is never sent. If B's JSON fails partway, the Runnable for A sends B's appid with A's sign, because the fields that had already been parsed were overwritten. A partial failure also leaves the public appid changed even though that call reports -1.

The comment in the Runnable claims a fresh PayReq per payment stops values carrying over. It only helps for the PayReq object itself. The values still come through the shared fields. The fix is to give each call its own state that the Runnable captures. I parse directly into a final local PayReq created before the try. The Runnable then registers and sends that object, so what each call parsed is what it sends. I considered final String locals for each field, but a PayReq already groups exactly these values. Setting its fields inside the try also keeps the try, catch and return structure as it is.

The instance fields still exist, and appid is public, so I copy the parsed values into them only after the whole parse succeeds. This keeps them showing the last good order. The req field is still set on the UI thread, now to the captured object. A caller can notice one difference: a failed parse no longer changes appid. A missing key or a missing app still reports -1 exactly as before.

For example, take wxPay(o1, A) followed at once by wxPay(o2, B). Today both Runnables send prepayid B. With the change, the first sends A's prepayid and the second sends B's. If instead B lacks "noncestr", today A's request goes out with B's prepayid. Now A goes out unchanged, B reports -1, and appid keeps A's value. A test should queue two calls before the UI thread runs and check that the requests carry different prepayIds.

@@ -77,39 +77,42 @@
             return;
         }
 
+        // Each call parses into its own PayReq, so a second wxPay issued before the UI thread runs
+        // the first request cannot overwrite the values that request sends.
+        final PayReq payReq = new PayReq();
         try {
             // orderInfo must be JSON holding string values for appid, partnerid, prepayid,
             // package, noncestr, timestamp and paySign; getString throws when any key is missing.
             JSONObject orderJson = new JSONObject(orderInfo);
-            appid = orderJson.getString("appid");
-            partnerId = orderJson.getString("partnerid");
-            prepayId = orderJson.getString("prepayid");
-            packageValue = orderJson.getString("package");
-            nonceStr = orderJson.getString("noncestr");
-            timeStamp = orderJson.getString("timestamp");
-            sign = orderJson.getString("paySign");
+            payReq.appId = orderJson.getString("appid");
+            payReq.partnerId = orderJson.getString("partnerid");
+            payReq.prepayId = orderJson.getString("prepayid");
+            payReq.packageValue = orderJson.getString("package");
+            payReq.nonceStr = orderJson.getString("noncestr");
+            payReq.timeStamp = orderJson.getString("timestamp");
+            payReq.sign = orderJson.getString("paySign");
         } catch (Exception e) {
             e.printStackTrace();
             ThirdSdkPay.payResult(-1);
             return;
         }
 
+        // The fields only record the last fully parsed order; the request below uses payReq.
+        appid = payReq.appId;
+        partnerId = payReq.partnerId;
+        prepayId = payReq.prepayId;
+        packageValue = payReq.packageValue;
+        nonceStr = payReq.nonceStr;
+        timeStamp = payReq.timeStamp;
+        sign = payReq.sign;
+
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // A new PayReq for each payment keeps values from an earlier request from carrying
-                // over.
-                req = new PayReq();
-                req.appId = appid;
-                req.partnerId = partnerId;
-                req.prepayId = prepayId;
-                req.packageValue = packageValue;
-                req.nonceStr = nonceStr;
-                req.timeStamp = timeStamp;
-                req.sign = sign;
+                req = payReq;
                 // Registering again uses the appid from the order JSON, which may differ from the
                 // manifest value used in initWeixin.
-                msgApi.registerApp(appid);
-                msgApi.sendReq(req);
+                msgApi.registerApp(payReq.appId);
+                msgApi.sendReq(payReq);
             }
         });
     }
